SysalinDialog caps its height and clips whatever does not fit, so long content such as release notes or a tall list of options loses its lower part, and buttons placed after it can become unreachable. A remote offers no way to reach what is cut off. Dialogs should be able to opt in to content that scrolls under a fixed title, with the D-pad able to reveal plain text as well as focusable items, and with a visible hint that more exists. Callers also need a place for action buttons that stays visible. Existing dialogs must behave as they do today.

The surface Box sets a width, caps its height and clips, and `content()` is called directly inside the padded Column. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one the height that is still left, so a tall first child takes everything and the children after it get almost nothing. The clip then hides the rest.

Suppose 300dp remain below the title and its gap, and a caller passes a 700dp paragraph followed by a 40dp button. Under the present code the paragraph is limited to 300dp, the button is measured with no height left, and about 400dp of text cannot be seen. No key press changes that, because there is no scroll position to move. On a television this is worse than on a phone, since the user cannot drag the surface either.

The obvious small fix is to put `verticalScroll` on the existing Column, but I reject it for three reasons. The title and the buttons would scroll away with the text. Any caller whose content holds a LazyColumn would fail, because a vertically scrolling child cannot be measured with an infinite maximum height. Content that uses `weight` would also stop sharing the remaining height. Some callers probably do one of these things, so scrolling has to be something a dialog asks for.

I therefore add `scrollableContent`, which defaults to false, and a nullable `footer`, which defaults to null. With both defaults, the Column still calls `content()` exactly where it does now, no extra key handler does any work, and no Row is emitted, so there is no additional `spacedBy` gap. Both parameters sit between `header` and `content`, which keeps `content` last and lets trailing lambda calls compile unchanged. Only a call that passes `content` by position inside the parentheses would notice, and that is unlikely with this many parameters.

When scrolling is requested, the content goes into a private `DialogScrollBody` that receives `Modifier.weight(1f, fill = false)`. Column measures unweighted children first, so the footer gets its full height and the body takes what remains. The `fill = false` part matters for short content: the body wraps it, and the dialog does not stretch to its height cap just because the caller asked for scrolling.

The footer is a Row aligned to the end, because its purpose is action buttons and `Alignment.End` follows the layout direction. It is useful without scrolling too, but then it follows ordinary unweighted content and can still be squeezed by it. The comment on the parameter therefore promises full height only when the content scrolls.

Scrolling alone is not enough for a remote. Compose brings a newly focused item into view, so a list of buttons works once it is inside a scroll container. A long paragraph has nothing to focus, and pressing down from a footer button finds no target. I handle this in `dpadScroll`, which is attached to the surface Box, so it also receives keys pressed while the footer has focus.

I use `onKeyEvent` there and not the existing `onPreviewKeyEvent`. The preview filter runs before children, and its job is to hold back select and menu keys. D-pad scrolling has to come after children, so that a slider or text field in the content can use the arrows first. The handler reacts only to `ACTION_DOWN`, and if the body cannot scroll in the pressed direction it returns false, which leaves ordinary focus handling in charge.

If the body can scroll, the handler first calls `moveFocus` and scrolls only when that returns false. Focusable items therefore keep priority, and text moves when there is nowhere to go. I read `LocalFocusManager` inside the Dialog's content, because the dialog has its own composition owner and the outer focus manager would search the wrong window. One limit remains: a passage taller than the viewport that lies between two focusable items can be jumped over, since focus finds the second item. I accept that, because guessing when to ignore a valid focus target would make button lists feel erratic.

Focus order needs one more precaution. Items scrolled out of the viewport have coordinates that overlap or pass the footer, so a geometric search could choose the footer before the next hidden item. `focusGroup()` on the body makes the search look among its own items first. I add the `ExperimentalFoundationApi` opt-in, because some versions of the foundation library mark that modifier as experimental.

Each press scrolls by half of `viewportSize` through `dispatchRawDelta`. This is synchronous, so it needs no coroutine scope, and held-key repeats simply add up without interrupting an animation. Half a viewport also leaves some already read lines on screen. The scroll state clamps the value at both ends.

In the earlier example, with `scrollableContent` set, the 40dp button moved to `footer` and an item spacing of 20dp, the body gets 300 minus 40 minus 20, which is 240dp. The scroll range is 700 minus 240, or 460dp, and each press moves 120dp. From the button, four presses of down give offsets of 120, 240, 360 and 460dp, and the button stays visible throughout. With 180dp of content instead, the body is 180dp tall, both scroll checks are false, and the arrows act as they would without the handler.

For the hint I draw a hairline at the top edge when the body can scroll backward and at the bottom edge when it can scroll forward. A fade into the background colour would look wrong over a caller's `brush`, and a fade mask needs an offscreen layer that could cut off buttons that grow on focus. The hairlines use `color` when it is given and the theme border otherwise, so they match the outline. The scroll container still clips vertically, so the focus scale of the first and last items is worth checking on a device.

A test should pin that a footer button keeps its height beside oversized content, that down pressed on it moves the body until the end of the text shows, and that down moves between focusable items before reaching the footer. Another should cover short content, where the body wraps and no hairline appears. A dialog using the defaults with a LazyColumn should still compose, because that is the case the opt-in protects. Key events reach the handler only while something in the dialog has focus, so a text-only dialog needs a focusable footer action, and the comment on the helper says so.

@@ -4,34 +4,49 @@
  * width, caps the height, clips, paints the background and border, and filters keys before any
  * child sees them. The `isReady` flag is shared between recomposition and that key filter. Select
  * and menu keys stay blocked until the gate opens, while every other key passes through. Inside
- * the Box, `header` is drawn first and the padded Column comes after it.
+ * the Box, `header` is drawn first and the padded Column comes after it. The content sits directly
+ * in that Column or, with `scrollableContent`, in a scrolling body that takes the height left over
+ * by the title, the subtitle and the `footer`.
  */
 package com.sysalin.tv.ui.components
 
 import android.view.KeyEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -60,6 +75,12 @@
     contentPadding: Dp = SysalinTheme.spacing.xl,
     itemSpacing: Dp = SysalinTheme.spacing.lg,
     header: @Composable BoxScope.() -> Unit = {},
+    // Opt-in, because content that scrolls vertically by itself, such as a LazyColumn, cannot be
+    // measured inside the scrolling body.
+    scrollableContent: Boolean = false,
+    // Actions in an end-aligned Row below the content. They keep their full height when the
+    // content scrolls.
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // When awaitKeyDown is true, select/menu key events are consumed until a fresh
@@ -87,6 +108,10 @@
     ) {
         // Receives the same dismiss callback the Dialog uses for its dismiss requests.
         AmbientDialogEffect(onDismiss)
+
+        // Shared by the scrolling body and the D-pad handler on the surface. Unused unless
+        // scrollableContent is true.
+        val scrollState = rememberScrollState()
 
         // Clipping comes before the background and border, so the fill, the outline and every
         // child are cut to the same rounded shape.
@@ -115,6 +140,7 @@
                     // child.
                     false
                 }
+                .then(if (scrollableContent) Modifier.dpadScroll(scrollState) else Modifier)
         ) {
             // Because the Box stacks its children in order, anything drawn by `header` lies
             // underneath the Column drawn next.
@@ -147,8 +173,91 @@
                         color = SysalinTheme.colors.textSecondary
                     )
                 }
-                content()
+                if (scrollableContent) {
+                    // The weight makes the Column measure the footer first and give the body the
+                    // rest. Without `fill`, short content does not stretch the dialog.
+                    DialogScrollBody(
+                        scrollState = scrollState,
+                        itemSpacing = itemSpacing,
+                        dividerColor = color ?: SysalinTheme.colors.border,
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = content
+                    )
+                } else {
+                    content()
+                }
+                if (footer != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        footer()
+                    }
+                }
             }
         }
     }
 }
+
+// Share of the visible body height that one D-pad press scrolls.
+private const val SCROLL_STEP_FRACTION = 0.5f
+
+// Holds the dialog content in a scrolling Column. A hairline marks each edge that hides more.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DialogScrollBody(
+    scrollState: ScrollState,
+    itemSpacing: Dp,
+    dividerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val dividerWidth = SysalinTheme.spacing.hairline
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val stroke = dividerWidth.toPx()
+                if (scrollState.canScrollBackward) {
+                    val y = stroke / 2
+                    drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - stroke / 2
+                    drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            // Focus search tries the items in here, hidden ones included, before the footer.
+            .focusGroup()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        content = content
+    )
+}
+
+// Scrolls on D-pad up and down when no focusable item lies in that direction, so plain text can be
+// read too. Keys arrive only while something in the dialog has focus, so a dialog with nothing but
+// text needs a focusable footer action.
+@Composable
+private fun Modifier.dpadScroll(scrollState: ScrollState): Modifier {
+    val focusManager = LocalFocusManager.current
+    return onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+        val step = scrollState.viewportSize * SCROLL_STEP_FRACTION
+        when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (!scrollState.canScrollBackward) return@onKeyEvent false
+                if (!focusManager.moveFocus(FocusDirection.Up)) scrollState.dispatchRawDelta(-step)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (!scrollState.canScrollForward) return@onKeyEvent false
+                if (!focusManager.moveFocus(FocusDirection.Down)) scrollState.dispatchRawDelta(step)
+                true
+            }
+            else -> false
+        }
+    }
+}
